When the fixed leg has no FixedRate value, the zero-coupon check judges the whole leg by the first scheduled rate it finds. A swap whose coupon starts at 0 and steps up later is therefore treated as a zero coupon, and it fails eligibility when it has no maturity fee. Treat the leg as zero coupon only when every scheduled rate on it is 0. A second fixed leg must not influence the verdict on the first. When the check fails on scheduled rates, the failure reason should also say how many were checked, after the existing text.

The check asks whether a swap's fixed leg pays nothing along the way without a maturity fee to make up for it. It prefers the FixedRate value of the fixed leg. Only when that value is null, the text "null" or blank does it call getFixRate, which looks at the payment schedules of the swap transaction. The weakness is in that fallback.

getFixRate walks the deal's transaction table, finds the transaction with the matching id, goes through its cash flow corpora and, on a fixed-rate synthetic one, returns the first non-null rate it meets. The return sits inside the innermost loop, so everything after that rate is ignored. That is harmless for a flat coupon, because any period speaks for the rest. For a coupon that varies by period, the first one says little about the leg as a whole.

Take a fixed leg with a blank FixedRate, scheduled rates of 0.0, 0.0 and 3.25, and no maturity fee. Today getFixRate hands back 0.0, the check moves on to MaturityAmount1, finds nothing, and fails with "Rate was zero but there was no maturity fee." The leg plainly pays 3.25 in its third period, so both the verdict and the reason are wrong. Under the new rule the deciding rate is 3.25, which is not zero, and the swap passes without the fee mattering.

The opposite case has to keep failing. With four scheduled rates of 0.0 and no fee, the deciding rate is still 0.0 and the check still returns false. Only the reason grows, to "Rate was zero but there was no maturity fee. Scheduled rates checked: 4". I keep the present sentence intact at the front so that anything matching on its beginning still matches, although code that compares the whole text would notice the suffix, and that still has to be checked.

The count earns its place because the verdict now rests on a whole schedule and not on one figure. Someone reading the rejection can compare the number with the periods they expect and see at once whether some carried no rate. When FixedRate itself is 0 there is no schedule behind the decision, so the reason stays exactly as it is. I tell the two apart with a list variable that remains null unless the fallback runs.

The smallest repair would be to skip zeros inside the existing loop and carry on to the next rate. That goes wrong quietly, because the same loop nest runs across corpora as well as schedules. On a swap with two fixed-rate synthetic corpora, a zero coupon on the first would be passed over and a rate of 2.5 from the second would be returned in its place. Today the first corpus with any rate decides, and such a swap fails without a fee. I want that to hold, so the search for a non-zero rate has to stay inside one corpus.

For that reason I separate choosing the corpus from judging its rates. One method finds the matching transaction, one picks the first fixed-rate synthetic corpus that has any rate, one gathers the non-null rates of a single corpus in schedule order, and a last one chooses the deciding rate. Each is short, and the rule about not mixing legs gets an obvious home with a comment explaining it. Stretching the present nest with flags would work too, but it is already five loops and conditions deep before it reaches a rate.

The deciding rate is the first non-zero one, or the first rate when all are zero, or null when there are none. Keeping a Double as the outcome means the rest of checkCriteria can go on using fixRate as it does now, including in the error message of its catch block. A boolean meaning "all zero" would be tempting, but it would blur the difference between no rate at all, which passes, and a rate of zero, which does not pass by itself.

Null rates inside a schedule are skipped, as they are today. A corpus whose schedules hold only nulls yields an empty list, and the walk moves to the next corpus, again as today. If nothing is found anywhere, the list is empty and the deciding rate is null, so the missing-rate case still passes. In that case the count is never reported, because the fee check is only reached with a rate of zero.

Averaging or summing the rates would be another way to judge the schedule, but it breaks down if a negative rate appears. Rates of -1.0 and 1.0 sum to 0 although the leg pays a coupon in both periods. Comparing each rate with zero avoids that, and it treats -0.0 as zero, since the primitive comparison makes no distinction between the two. A negative rate counts as non-zero, as it would today if it came first.

One small difference follows from reading the whole schedule. Entries after the first rate are now visited where they used to be ignored, so a null entry late in the list would raise an exception, which would end as a failure. The service probably never returns such entries, and the present loop would stumble over a leading one in the same way. I do not add a guard for it. The extra reading is one pass over a list that is already fetched.

I leave the precedence of FixedRate alone. If that value is filled with 0 while the schedule steps up, the check still trusts FixedRate, because the documented rule is to take it whenever it is available. Changing this would alter verdicts for swaps that never use the fallback, which is a separate question. The transaction id is also still converted inside the loop, so a malformed id behaves as it does now, even when the transaction table is empty.

Nothing changes for the code that uses the class. DTCCSubmissionValidationServiceSwap creates the criteria with itself as the argument and adds it to dtccSubmissionCriteria, and that keeps working. getFixRate is private, so replacing it cannot reach beyond the class. The class comment and the comment on checkCriteria both describe the first-rate rule, so they have to be rewritten along with the code.

Tests should pin the step-up case of 0.0, 0.0, 3.25 with a blank FixedRate and no fee as a pass, and the all-zero schedule as a failure with the count in its reason. An all-zero schedule with a fee present should pass. The two-corpora case, zeros on the first and 2.5 on the second, should fail without a fee, since that is the easiest rule to break later. I would add a schedule with a null rate among zeros to fix what the count means, and a FixedRate of "0" without a fee to confirm that its reason carries no count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a swap's fixed leg carries a non-zero rate or, failing that, a maturity fee.
  * checkCriteria reads FixedRate from the fixed-leg cash flow corpus. When that is null, the text
- * "null" or blank, it falls back to getFixRate, which walks the deal's transaction table for the
- * first non-null schedule rate on a fixed-rate synthetic corpus. A missing or non-zero rate
+ * "null" or blank, it falls back to getScheduledFixRates, which walks the deal's transaction table
+ * for the schedule rates of a fixed-rate synthetic corpus. Those count as a zero rate only when
+ * every one of them is 0, so a coupon that steps up from 0 is non-zero. A missing or non-zero rate
  * passes, while a zero rate passes only if ComputeFeeData MaturityAmount1 is present. The key-data
  * overload always returns false, and any error during the check is logged and turned into a
  * failure.
@@ -23,6 +24,7 @@
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroCouponWithoutMaturityFeeCriteria extends
@@ -40,8 +42,8 @@
 	
 	/**
 	 * If the FixedRate value of the fixed leg is available then take that,
-	 * else get the Rate from the first Rate Schedule with a rate from the
-	 * Synthetic Fixed Rate corpus of the swap transaction.
+	 * else get the Rates from all the Rate Schedules of the Synthetic Fixed
+	 * Rate corpus of the swap transaction, which are 0 only if each one is.
 	 * If this is determined to be 0 the criteria fails unless there is a
 	 * maturity fee amount.
 	 */
@@ -52,13 +54,16 @@
 		String transactionID = service.getSwapTransaction();
 		Double fixRate = null;
 		String maturityFee = null;
+		// Stays null unless FixedRate is absent and the schedules are consulted.
+		List<Double> scheduledRates = null;
 		try
 		{
 				String fixedLegKey = service.getFixedCorpusKey(deal,transactionID);
 				String rateString = service.getValueByKey("CashFlowCorpus", fixedLegKey, "FixedRate");
 				if(rateString==null || "null".equals(rateString) || "".equals(rateString.trim()))
 				{
-					fixRate = getFixRate(deal, transactionID);
+					scheduledRates = getScheduledFixRates(deal, transactionID);
+					fixRate = getDecidingRate(scheduledRates);
 				}
 				else
 				{
@@ -88,6 +93,10 @@
 				if(maturityFee==null ||"null".equals(maturityFee) || "".equals(maturityFee.trim()))
 				{
 					failureReasonData = "Rate was zero but there was no maturity fee.";	
+					if(scheduledRates!=null)
+					{
+						failureReasonData = failureReasonData + " Scheduled rates checked: "+scheduledRates.size();
+					}
 					return false;
 				}
 				return true;
@@ -111,14 +120,12 @@
 	}
 	
 	/**
-	 * Finds the transaction whose id equals transactionID and returns the first non-null rate, in
-	 * schedule order, from the first fixed-rate synthetic corpus that has one. It returns null
-	 * when no transaction, corpus or schedule yields a rate. A non-numeric deal or transaction id
-	 * throws NumberFormatException, which the catch in checkCriteria turns into a failure.
-	 */
-	private Double getFixRate(String deal, String transactionID) throws Exception{
-		Double result = null;
-		
+	 * Finds the transaction whose id equals transactionID and returns the scheduled rates of its
+	 * fixed leg, as chosen by getFirstCorpusRates. The list is empty when no transaction, corpus
+	 * or schedule yields a rate. A non-numeric deal or transaction id throws
+	 * NumberFormatException, which the catch in checkCriteria turns into a failure.
+	 */
+	private List<Double> getScheduledFixRates(String deal, String transactionID) throws Exception{
 		DealDataObject dealObject = FlowMessageStaticData.getInstance().getDealInstanceData(service.getFlowMessage(), Integer.valueOf(deal));
 		OTCCollection txnCollection =(OTCCollection)dealObject.getValue(DealComponents.TRANSACTION_TABLE);
 		
@@ -126,31 +133,71 @@
 			TransactionTableDataObject txnObject = (TransactionTableDataObject) txnCollection.get(i);
 			if (((Integer)txnObject.getValue(TransactionTableComponents.TRANSACTION_I_D)).intValue() == Integer.valueOf(transactionID).intValue()){
 				
-				// now loop through corpora looking for the fixRate
 				OTCCollection cfcCollection = (OTCCollection)txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
-				for(int x=0; x<cfcCollection.size();x++){
-					CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject)cfcCollection.get(x);
-					
-					ProductClassEnumeration pc = cfcObject.getPRODUCT_CORPUS_CLASS();
-					// Product classes are compared by their getValue codes rather than by object
-					// reference.
-					if (pc.getValue()==ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue())
-					{
-						List<PaymentEventScheduleDataObject> schedules = service.getSchedules(cfcObject);
-						for(PaymentEventScheduleDataObject pv : schedules)
-						{
-							Double rate = pv.getRate();
-							if (rate!=null)
-							{
-								return rate;
-							}
-						}
-					}
-				}
-				
-			}
-		}
-		return result;
+				List<Double> rates = getFirstCorpusRates(cfcCollection);
+				if(!rates.isEmpty())
+				{
+					return rates;
+				}
+			}
+		}
+		return new ArrayList<Double>();
+	}
+	
+	/**
+	 * Returns the rates of the first fixed-rate synthetic corpus that has any, or an empty list.
+	 * Rates of different corpora are never mixed, because a coupon on a second fixed leg must not
+	 * hide a zero coupon on the first.
+	 */
+	private List<Double> getFirstCorpusRates(OTCCollection cfcCollection) throws Exception{
+		for(int x=0; x<cfcCollection.size();x++){
+			CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject)cfcCollection.get(x);
+			
+			ProductClassEnumeration pc = cfcObject.getPRODUCT_CORPUS_CLASS();
+			// Product classes are compared by their getValue codes rather than by object
+			// reference.
+			if (pc.getValue()==ProductClassEnumeration.FIXED_RATE_SYNTHETIC.getValue())
+			{
+				List<Double> rates = getRates(cfcObject);
+				if(!rates.isEmpty())
+				{
+					return rates;
+				}
+			}
+		}
+		return new ArrayList<Double>();
+	}
+	
+	/**
+	 * Returns the non-null rates of one corpus in schedule order.
+	 */
+	private List<Double> getRates(CashFlowCorpusDataObject cfcObject) throws Exception{
+		List<Double> rates = new ArrayList<Double>();
+		List<PaymentEventScheduleDataObject> schedules = service.getSchedules(cfcObject);
+		for(PaymentEventScheduleDataObject pv : schedules)
+		{
+			Double rate = pv.getRate();
+			if (rate!=null)
+			{
+				rates.add(rate);
+			}
+		}
+		return rates;
+	}
+	
+	/**
+	 * Picks the rate that decides whether the leg is a zero coupon: the first non-zero rate, or
+	 * the first rate when all of them are 0, or null when there are none.
+	 */
+	private Double getDecidingRate(List<Double> scheduledRates){
+		for(Double rate : scheduledRates)
+		{
+			if(rate.doubleValue() != 0)
+			{
+				return rate;
+			}
+		}
+		return scheduledRates.isEmpty() ? null : scheduledRates.get(0);
 	}
 
 
